The Dataiku inventory fetches every dataset of every project before it hands back the first source path. On an instance with many projects the run holds the whole catalog in memory, and nothing reaches the pipeline until the last project has been listed. Inventory should produce paths project by project, fetching a project's datasets only when iteration reaches it, with the path order unchanged. The success log entry should still report the item count, plus how many projects were visited and how many datasets were dropped because their path could not be built.

Today doInventory calls getProjectList, flat-maps every project into its dataset list, converts each dataset with toSourcePath, filters out nulls, and collects the result into a list. Only after that list is complete does it log dataiku_inventory_success with nb_items and return the list's iterator. The comment above the pipeline says plainly why: the list exists so the count can be logged. The price is that every getDatasetList call for every project is made before doInventory returns, and every SourcePath of the instance sits in memory at once.

The cause is that the count and the laziness pull in opposite directions. The count is known only at the end, and the current code gets it by forcing the end to happen up front. If I move the success log to the moment iteration is exhausted, the pipeline no longer needs to be collected, and the stream's own iterator can drive it.

One option the code suggests is to keep the collect and paginate the project list by hand, but the client offers no paging that I can rely on, and the stream already does what I need. The pipeline stays the same shape; it ends in .iterator() instead of .collect(Collectors.toList()). A stream iterator over a flatMap pulls one outer element at a time, so getDatasetList for a project is only called when the caller asks for a path beyond the previous project's datasets. Within one project the inner list is already materialised by the client anyway, so nothing is lost by the flatMap buffering a single project's datasets.

The project list itself is still fetched eagerly inside doInventory. That is a single call, and keeping it there means the inventory start entry and the first REST call still happen at the same time as before, which keeps the logs readable.

To log at the end I wrap the stream iterator in a small private static class, InventoryIterator. Its hasNext asks the delegate; when the delegate is exhausted for the first time it logs dataiku_inventory_success once, guarded by a finished flag so repeated hasNext calls do not log again. next calls hasNext first, throws NoSuchElementException when there is nothing left, as the Iterator contract demands, and otherwise counts the item and returns it. That needs the java.util.NoSuchElementException import. The class is static because it only touches the static log field and what it is given.

The new fields in the success entry come from counters that live in doInventory. nbProjects is incremented inside the flatMap lambda each time a project's datasets are fetched; nbSkipped is incremented in the filter whenever toSourcePath returned null. Both are AtomicInteger for the same reason getSourceFields already uses one: lambdas cannot mutate a local int. I also add a debug entry per project with its key and dataset count, which is what makes a long lazy run followable in the logs now that there is no single moment where everything has been fetched.

Take two projects, A with datasets x and y and B with dataset z, all convertible. Under the present lines doInventory makes three calls (projects, A's datasets, B's datasets), builds a list of three paths, logs nb_items 3 and returns. Under the new lines doInventory makes only the project call and returns. The first hasNext fetches A's datasets and yields x; y follows without another call; asking past y fetches B's datasets and yields z; the next hasNext finds nothing, logs nb_items 3, nb_projects 2, nb_skipped 0, and returns false. The order x, y, z is the same as before.

If B's z had a name that made ItemRef building throw, toSourcePath would log dataiku_source_path_failed and return null as today; the filter drops it and bumps nbSkipped, so the final entry reads nb_items 2, nb_skipped 1. An empty catalog makes the first hasNext return false and logs nb_items 0, the same count the old code logged.

There are behavioural differences a caller could notice, and I accept them as the point of the work. The success entry now appears when the caller has consumed the iterator, not when doInventory returns, and a caller that stops early gets no success entry at all; I say so in the class comment. Any exception from getDatasetList would surface from hasNext or next instead of from doInventory. The client is described as turning REST failures into empty lists, so that should not happen in practice, but it is worth knowing.

The returned iterator is still single-use and not thread-safe, which matches what the list iterator offered. Closing the connector while an inventory iterator is still being consumed would probably make later project fetches fail inside the client and come back empty; that was impossible before because everything was fetched up front, and the framework presumably finishes inventory before closing.

Comments need mending. The header says inventory lists every dataset of every project; I add that it does so lazily, project by project. The comment above the pipeline described the eager collect, so it is replaced by one explaining that only the project list is fetched up front. The toSourcePath comment says doInventory filters the nulls; it still does, and I add that they are counted as skipped.

Nothing about extraction, getSourceFields or formatDate changes, and the factory still constructs the connector with the same two arguments, so construction and configuration are untouched. The Iterator<SourcePath> return type of doInventory is unchanged.

A test should pin down that after doInventory returns, getDatasetList has not been called, that iterating through the first project's paths calls it exactly once for that project, that the order of paths matches project order then dataset order, and that a dataset whose path cannot be built is absent from the output. A second test should check that hasNext after exhaustion keeps returning false, that next then throws NoSuchElementException, and that the success entry is emitted once with the right counts for a mock catalog, including the empty case.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Dataiku instance to the connector framework: inventory lists every dataset of every
- * project as a source path, and extraction turns one path back into a dataset item with its fields
+ * project as a source path, lazily and project by project, and extraction turns one path back
+ * into a dataset item with its fields
  * and technical metadata. All network access goes through the injected DataikuCatalogClient. That
  * client turns REST failures into empty lists or null, so a failing project or dataset is skipped
  * rather than aborting the run. Items that cannot be converted are logged and dropped, not thrown.
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -64,25 +66,42 @@
   public Iterator<SourcePath> doInventory() {
     TracingContext ctx = TracingContext.inventory(connectionCode);
     log.entry("dataiku_inventory_start").context(ctx).info();
-    // The pipeline is projects, then each project's datasets, then source paths. It is collected
-    // into a list before returning so the item count can be logged, which means the whole catalog
-    // is fetched eagerly.
-    List<SourcePath> inventoryList =
+    // The pipeline is projects, then each project's datasets, then source paths. Only the project
+    // list is fetched up front: a project's datasets are requested when iteration reaches that
+    // project, so the whole catalog is never held in memory. The success entry is logged by the
+    // returned iterator once it is exhausted.
+    AtomicInteger nbProjects = new AtomicInteger();
+    AtomicInteger nbSkipped = new AtomicInteger();
+    Iterator<SourcePath> paths =
         client
             .getProjectList(ctx)
             .stream()
-            .flatMap(p -> client.getDatasetList(ctx, p.getProjectKey()).stream())
+            .flatMap(p -> {
+              List<Dataset> datasets = client.getDatasetList(ctx, p.getProjectKey());
+              nbProjects.incrementAndGet();
+              log.entry("dataiku_inventory_project")
+                  .context(ctx)
+                  .with("project_key", p.getProjectKey())
+                  .with("nb_datasets", datasets.size())
+                  .debug();
+              return datasets.stream();
+            })
             .map(ds -> toSourcePath(ctx, ds))
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList());
-    log.entry("dataiku_inventory_success").context(ctx).with("nb_items", inventoryList.size()).info();
-    return inventoryList.iterator();
+            .filter(path -> {
+              if (path == null) {
+                nbSkipped.incrementAndGet();
+                return false;
+              }
+              return true;
+            })
+            .iterator();
+    return new InventoryIterator(ctx, paths, nbProjects, nbSkipped);
   }
 
   @Nullable
   private SourcePath toSourcePath(TracingContext ctx, Dataset dataset) {
-    // Returns null on any conversion failure; doInventory filters those nulls out, so one bad
-    // dataset does not hide the others.
+    // Returns null on any conversion failure; doInventory filters those nulls out and counts them
+    // as skipped, so one bad dataset does not hide the others.
     try {
       return ItemRef.builder()
           .projectKey(dataset.getProjectKey())
@@ -171,4 +190,55 @@
       return null;
     }
   }
+
+  /**
+   * Hands out inventory paths one at a time and logs the success entry, with the number of paths,
+   * visited projects and skipped datasets, once the underlying pipeline is exhausted. A caller
+   * that stops iterating early gets no success entry.
+   */
+  private static final class InventoryIterator implements Iterator<SourcePath> {
+    private final TracingContext ctx;
+    private final Iterator<SourcePath> delegate;
+    private final AtomicInteger nbProjects;
+    private final AtomicInteger nbSkipped;
+    private int nbItems;
+    private boolean finished;
+
+    InventoryIterator(
+        TracingContext ctx,
+        Iterator<SourcePath> delegate,
+        AtomicInteger nbProjects,
+        AtomicInteger nbSkipped) {
+      this.ctx = ctx;
+      this.delegate = delegate;
+      this.nbProjects = nbProjects;
+      this.nbSkipped = nbSkipped;
+    }
+
+    @Override
+    public boolean hasNext() {
+      if (delegate.hasNext()) {
+        return true;
+      }
+      if (!finished) {
+        finished = true;
+        log.entry("dataiku_inventory_success")
+            .context(ctx)
+            .with("nb_items", nbItems)
+            .with("nb_projects", nbProjects.get())
+            .with("nb_skipped", nbSkipped.get())
+            .info();
+      }
+      return false;
+    }
+
+    @Override
+    public SourcePath next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      nbItems++;
+      return delegate.next();
+    }
+  }
 }
